When every node in a tree uses the aspect-ratio node placer, the edge from a parent into each child subtree never receives its target bend. The parent hands its children one connector value, but a child only reacts to two other values, so the incoming edge is left without its bend point and the subtree's connector shape is never updated. The two halves of the placer should agree: the connector handed to the children should be one that the subtree placement handles. That connector should also match the side the routing actually uses, which is above for horizontal placement and left for vertical placement.

The placer has two halves that talk to each other through a byte. When a node is placed, `determineChildConnector` tells the framework which connector its children should use. When a child subtree is placed, `placeSubtree` receives a connector and uses it at the end to give the subtree's incoming edge a target point. The framework probably takes the value a parent's placer returns for a child and passes it to that child's `placeSubtree`. That is how the template is shaped, and it is the only way the `connector` parameter can be filled.

Today `determineChildConnector` returns 0 when `horizontal` is set and 3 otherwise. The switch at the end of `placeSubtree` knows only `case 1` and `case 2`. In the common setup, where the same placer is installed for every node through a constant data provider, a child is therefore always asked to place itself with connector 0 or 3. Neither label matches, the switch falls through, and no target point is added. `updateConnectorShape` is never called either, so the connector shape of every non-root subtree stays at whatever the node shape gives it.

The two switch cases show which sides this placer means. `case 1` adds a point at `targetPoint.x` and `parentShape.getMinY() - borderV`, half a vertical distance above the subtree, so the edge enters from the top. `case 2` adds a point at `parentShape.getMinX() - borderH` and `targetPoint.y`, so the edge enters from the left.

The routing in the child loop matches those two cases exactly. In horizontal placement the parent is moved above and to the left of the children's bounding box. Each edge gets the bends (sourceX, rect.y) and (connectorX, rect.y), which is a horizontal run along the top border of the child's row, and then `appendTargetPoints` adds whatever the child contributed. That is the "from above" case. In vertical placement the rectangles are arranged in swapped coordinates, and the bends become (rect.y, sourceY) and (rect.y, connectorY). That is a vertical run along the left border of the child's column, which is the "from left" case.

So the routing the parent performs expects its children to have been placed with connector 1 in horizontal mode and 2 in vertical mode. The values it actually hands out are 0 and 3.

A small example shows the effect. Take horizontal placement with the default distances of 40, so `borderV` is 20, and a leaf child whose row rectangle starts at rect.y = 100. The child's top lands at 120. Under the present lines the child's `placeSubtree` gets connector 0 and adds nothing. The edge is (sourceX, 100), (connectorX, 100), and then runs straight on to the child's port, with no bend of the child's own and a connector shape that was never updated.

Under the new lines the child gets connector 1. Its shape receives a target point 20 above its top at its target x, and its connector shape is updated from it. `getConnectorX` then reflects that point, and the child's bend sits on the row's top border line where the parent's horizontal run ends. The vertical case is the mirror image. With connector 2 the point lands `borderH` to the left of the child's shape, on the column's left border line at the child's target y.

There are two ways to make the halves agree. One is to teach the switch the values 0 and 3. The other is to make `determineChildConnector` return the values the switch already handles. The first would mean deciding which geometric side 0 and 3 stand for. Nothing in this class says that, and the routing code pins down only "above" and "left". The second follows directly from the geometry the class already builds.

The switch values 1 and 2 are probably also what other placers send when they put one of these subtrees below themselves, so I keep their numeric meaning. Only the producing side changes.

To keep the two halves from drifting apart again, I give the two connector values private named constants. Both `determineChildConnector` and the switch labels will use them, so the mapping lives in one place. The constants are compile-time byte constants, which is what a switch on a byte needs. They are private, so nothing outside depends on them.

I also rewrite the javadoc of `determineChildConnector`, because "returns the root's connector location" hides what the value actually means. I extend the `connector` parameter description to say which values lead to a target point and that any other value leaves the incoming edge alone. A short comment at the target-port step will note that the child's bend comes from the connector handed out here. Connectors 0 and 3 arriving from some other parent placer keep doing exactly what they do today, which is nothing.

Callers will notice a difference. Trees laid out with this placer now get an extra target bend on each parent-to-child edge, and the subtree connector shapes are updated. Root nodes are unaffected, because the switch sits behind `parent.inDegree() > 0`.

One thing I cannot settle from these lines alone is whether `getBounds` of a subtree shape includes the added target point. If it does, the child rectangle grows by `borderV` (or `borderH`), and the row or column gaps become wider than before. That is exactly the kind of shift a test should make visible. A test on a small tree should check several things. Every non-root edge should have its last bend on the border line of its row in horizontal mode and of its column in vertical mode. That bend should coincide with the end of the parent's run. Nodes in the same row should still not overlap, for each of the fill styles.

@@ -23,6 +23,16 @@
 	public static final byte FILL_STYLE_JUSTIFY = 3;
   /** Center the rows within the horizontal space. */
 	public static final byte FILL_STYLE_CENTERED = 4;
+	/**
+	 * Child connector: the incoming edge enters the subtree from above. This is
+	 * the side the horizontal placement routes its edges to.
+	 */
+	private static final byte CONNECTOR_ABOVE = 1;
+	/**
+	 * Child connector: the incoming edge enters the subtree from the left. This
+	 * is the side the vertical placement routes its edges to.
+	 */
+	private static final byte CONNECTOR_LEFT = 2;
 	private boolean horizontal = false;
 	private double horizontalDistance = 40;
 	private double verticalDistance = 40;
@@ -57,11 +67,15 @@
 	}
 
 	/**
-	 * Implementation for the abstract template method, returns the root's
-	 * connector location
+	 * Implementation for the abstract template method, returns the connector
+	 * location used for the children of the root. The returned value is the
+	 * side at which this placer attaches the edges to the child subtrees, and
+	 * it is one of the connectors handled by {@link #placeSubtree(Node, byte)}:
+	 * from above for horizontal placement, from the left for vertical
+	 * placement.
 	 */
 	protected byte determineChildConnector(final Node root) {
-		return (horizontal) ? (byte) 0 : (byte) 3;
+		return (horizontal) ? CONNECTOR_ABOVE : CONNECTOR_LEFT;
 	}
 
 	/**
@@ -74,7 +88,10 @@
 	 * 
 	 * @param parent   the parent of nodes to be placed
 	 * @param connector the side of an edge's end located at the parent to be
-	 *            considered
+	 *            considered; for the connectors returned by
+	 *            <code>determineChildConnector()</code> the incoming edge gets
+	 *            a target point above resp. left of the subtree, any other
+	 *            value leaves the incoming edge unchanged
 	 * @return an area representation of the current subtree
 	 */
 	protected GenericTreeLayouter.SubtreeShape placeSubtree(final Node parent, final byte connector) {
@@ -158,7 +175,8 @@
 									.getConnectorY());
 				}
 
-				// targetPort
+				// targetPort: the child's own bend on the row resp. column border
+				// stems from the connector handed out by determineChildConnector()
 				childShape.appendTargetPoints(edgeLayout);
 				childShape.addEdgeSegments(graph, edge);
 				// merge childshape to parentshape
@@ -170,12 +188,12 @@
 		if (parent.inDegree() > 0) {
 			targetPoint = graph.getTargetPointAbs(parent.firstInEdge());
 			switch (connector) {
-				case 1:
+				case CONNECTOR_ABOVE:
 					parentShape.addTargetPoint(targetPoint.x,
 							parentShape.getMinY() - borderV);
 					parentShape.updateConnectorShape();
 					break;
-				case 2:
+				case CONNECTOR_LEFT:
 					parentShape.addTargetPoint(parentShape.getMinX() - borderH,
 							targetPoint.y);
 					parentShape.updateConnectorShape();
